While a voice memo is loading, the profile pill shows only a spinner that ignores taps, so on a slow connection the viewer has to wait or leave the profile. Tapping the spinner should cancel loading and bring back the play button, ready to try again.

The first tap raises isPlaying, which in this file means the memo is being prepared, and then builds a MediaPlayer and calls prepareAsync. While isPlaying is true, the pill draws a CircularProgressIndicator inside a plain Box with no click handler. A viewer who taps by mistake, or whose network is slow, therefore has no way to stop the load from the pill, and playback begins by itself once preparation finishes.

The spinner needs to be tappable, and onClick needs to know what a tap means during preparation. Forwarding the tap alone is not enough: the player is already stored at that point, so the current != null branch would run with isPaused false and call start() on a player that is still preparing, which MediaPlayer does not allow. I therefore check isPlaying before current. I reuse the existing onClick instead of giving the pill a separate cancel callback, because the flags and the player all live in the header. Wrapping the spinner in an IconButton of 32dp also matches the play button that it replaces.

To cancel, I release the player instead of pausing or resetting it. release() is valid during preparation, and it stops the prepared callback from starting playback later. Emptying the holder matters just as much, because the next tap then takes the path that builds a fresh player. isPaused needs no write, since it only becomes true once playback starts.

Take a memo that is still loading, with isPlaying true, isPaused false and a player stored. Today a tap on the spinner changes nothing. With the change, the holder becomes null, isPlaying becomes false and the pill shows PlayArrow; one more tap starts a new preparation. With isPlaying false and isPaused true, a tap still pauses as before. A test should pin down that cancelling releases the player, that no playback follows, and that a later tap loads the memo again. The two comments that describe the spinner as having no button also have to change.

@@ -636,8 +636,9 @@
         if (hasVoice) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            // First tap with no player: isPlaying is raised, so the pill shows a spinner and no
-            // button, a player is built and prepareAsync starts. When preparation finishes,
+            // First tap with no player: isPlaying is raised, so the pill shows a spinner in place
+            // of the play button, a player is built and prepareAsync starts. A tap on the spinner
+            // cancels that and brings the play button back. When preparation finishes,
             // onVoiceMemoPrepared starts playback. Later taps toggle between pause() and start().
             // After completion, isPaused is false and the same player is kept, so the next tap
             // calls start() again; in the completed state that plays the memo from the beginning.
@@ -646,7 +647,13 @@
                 isPaused = readPausedFlag(isPaused),
                 onClick = {
                     val current = readPlayer(player)
-                    if (current != null) {
+                    if (readPlayingFlag(isPlaying)) {
+                        // Still preparing: releasing the player also keeps the prepared callback
+                        // from starting playback, and the next tap builds a fresh one.
+                        writePlayer(player, null)
+                        writePlayingFlag(isPlaying, false)
+                        current?.release()
+                    } else if (current != null) {
                         if (readPausedFlag(isPaused)) {
                             current.pause()
                             writePausedFlag(isPaused, false)
@@ -745,13 +752,10 @@
                 }
             }
             Spacer(modifier = Modifier.width(4.dp))
-            // While the player prepares, the spinner replaces the button, so taps cannot start a
-            // second preparation.
+            // While the player prepares, the spinner replaces the play icon. It stays tappable,
+            // and onClick then cancels the preparation instead of starting a second one.
             if (isPlaying) {
-                Box(
-                    modifier = Modifier.size(32.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         strokeWidth = 2.dp
